The compass only turns on devices that expose the old orientation sensor. Many current phones do not have one. On those phones the heading label keeps its layout text and the dial never moves.

The fragment already knows how to derive a heading from the accelerometer and the magnetic sensor. Nothing ever subscribes to those sensors, so that path is dead code.

When the orientation sensor is missing, the compass should fall back to those two sensors. Their raw readings are noisy, so the heading should be smoothed enough that the dial does not jitter. A failed calculation should never show a false "north".

Today onCreate looks up only the pressure sensor and the orientation sensor. onResume registers exactly those two. onSensorChanged has branches for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. They cache readings into gravityValues and geomagneticValues and call calcOrientation once both are present. However, no listener for those sensor types is ever registered, so those branches cannot run.

On a device where getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, onResume passes null to registerListener. The platform refuses that registration, and no heading event ever arrives. degreeView shows whatever the layout put there, and compassTable stays at rotation 0. The cause is simply that the fallback inputs are never subscribed.

The fix I want is a fallback, not a replacement. The orientation sensor, where present, already delivers degrees from 0 to 360, and updateDegree handles it. That path stays the preferred one. I add two fields, accelerometerSensor and magneticSensor, looked up in onCreate next to the others. Like the existing lookups, they stay null when the service or the hardware is missing. The comment there, which says "both sensors stay null", has to become "all sensors".

In onResume I register the orientation sensor only when it is non-null. Otherwise I register the accelerometer and the magnetic sensor together, both at SENSOR_DELAY_UI to match the orientation rate, and only if both exist. One of them alone can never produce a heading, so registering just one would waste battery for nothing. Pressure registration stays exactly as it is.

Using one heading source or the other, never both, also matters for lastDegree. Both heading paths compare against that single field. If orientation events and computed events were interleaved, small disagreements between the two sources would make the label flicker between neighbouring degrees.

The second issue is what calcOrientation does once it actually runs. getRotationMatrix returns false when the device is in free fall or the magnetic vector is nearly parallel to gravity. Today that boolean reaches only the debug log, and getOrientation still runs on the untouched, all-zero rotationMatrix. For a zero matrix the azimuth comes out as atan2(0, 0), which is 0. That gives degree 0, the label "north" and a dial rotation of 0.

That was harmless while the path was dead. Once it is live, a momentary bad reading would snap the dial to north. So I return right after the debug log when result is false, which keeps the last good heading on screen. The javadoc sentence claiming getOrientation runs even on failure becomes false, so I rewrite it. The rest of that javadoc, about mapping radians in -π to π onto 0–360, stays true.

Third, smoothing. Raw accelerometer and magnetometer readings fluctuate by several percent from event to event. The whole-degree gate in calcOrientation would pass most of those fluctuations through as visible one- or two-degree jumps. I could smooth the final degree value instead, but that runs into the 359/0 wrap: averaging 359 and 1 gives 180.

Filtering the two input vectors avoids the wrap entirely, because they are plain Cartesian components. I add a private lowPass helper and a private FILTER_ALPHA constant of 0.25f. Each component moves a quarter of the way toward the new reading. For example, a previous gravity z of 9.8 followed by a reading of 8.8 becomes 9.8 + 0.25 × (8.8 − 9.8) = 9.55. The orientation-sensor path is left unfiltered, because that sensor is already fused and smoothed by the platform.

The helper also fixes a latent hazard in the current caching. onSensorChanged stores sensorEvent.values by reference, and the framework may reuse event objects, so a cached array could later be overwritten by another event. The helper clones the array for the first reading, or when the length changes, and afterwards updates its own array in place. The cached arrays are therefore always owned by the fragment.

The existing condition in the magnetic branch, which requires both caches to be non-null, still holds. lowPass never returns null for a non-null input. I update the field comment to say the caches hold filtered copies.

In onStop, after unregistering, I set gravityValues and geomagneticValues back to null. Without that, the filter would resume from readings that may be minutes old, and the first events after onResume would be dragged toward the stale direction. With the reset, the first new reading seeds the filter directly. The file header describes onResume as registering the pressure and orientation sensors and says accelerometer and magnetic readings are merely cached. I rewrite those sentences to describe the fallback, the smoothing and the reset.

Compared with today, a device without an orientation sensor but with an accelerometer and a magnetometer now shows a live heading. Take a heading around 270 as an example. getOrientation yields about −1.5708 rad, which becomes −90°, then 270, so the label reads west and the dial rotates by −270. Previously that device showed nothing.

A device with an orientation sensor behaves exactly as before: same registration, same rate, same updateDegree path. One small invisible difference is that null is no longer passed to registerListener for a missing orientation sensor, which previously only produced a refused registration. Pressure and altitude handling is untouched.

A test should pin down several things. With orientationSensor set, only pressure and orientation are registered. With it null and both fallback sensors present, the accelerometer and magnetic sensor are registered instead. With only one of them present, neither is registered. When getRotationMatrix fails, lastDegree and the label stay unchanged. lowPass seeds with a copy that is not the same array instance and then converges by FILTER_ALPHA per step. After onStop, both caches are null.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating compass dial with a heading label, plus longitude, latitude, place name, air
  * pressure and altitude. initViews fills the location fields once, from LocationHelper's last fix
- * and last address. onResume registers this fragment as listener for the pressure and orientation
- * sensors looked up in onCreate, and onStop unregisters it. onSensorChanged routes each event by
- * sensor type: orientation readings go straight to updateDegree, and accelerometer and magnetic
- * readings are cached and combined by calcOrientation once both exist. Pressure readings update
+ * and last address. onResume registers this fragment as listener for the pressure sensor and for
+ * the orientation sensor, or, when the device has no orientation sensor, for the accelerometer
+ * and magnetic sensor instead; onStop unregisters it and drops the cached readings.
+ * onSensorChanged routes each event by sensor type: orientation readings go straight to
+ * updateDegree, and accelerometer and magnetic readings are smoothed, cached and combined by
+ * calcOrientation once both exist. Pressure readings update
  * the pressure text and, when the fix had no positive altitude, an altitude estimated from
  * pressure. Both heading paths share lastDegree, so the label and the dial change only when the
  * whole-degree heading changes.
@@ -50,6 +52,11 @@
 
     public Sensor pressureSensor;
     public Sensor orientationSensor;
+    /**
+     * Used for the heading only when orientationSensor is null; either may be null as well.
+     */
+    public Sensor accelerometerSensor;
+    public Sensor magneticSensor;
 
     public ImageView compassTable;
     public TextView altitudeView;
@@ -64,21 +71,30 @@
     public DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Latest accelerometer and magnetic readings; calcOrientation needs both to be non-null.
+     * Latest accelerometer and magnetic readings, as low-pass filtered copies of the event values;
+     * calcOrientation needs both to be non-null.
      */
     public float[] gravityValues;
     public float[] geomagneticValues;
 
+    /**
+     * Weight of a new reading in the low-pass filter; smaller values steady the dial but make it
+     * follow turns more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the service is missing, both sensors stay null; getDefaultSensor also returns null
+        // If the service is missing, all sensors stay null; getDefaultSensor also returns null
         // when the device lacks that sensor type.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
     }
 
@@ -148,7 +164,14 @@
         super.onResume();
 
         sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);//气压
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);//方向
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);//方向
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Without an orientation sensor the heading is computed from gravity and the magnetic
+            // field; one of the two alone cannot give a heading, so neither is registered then.
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -157,7 +180,7 @@
         // A magnetic event triggers calculation only once an accelerometer reading is cached;
         // accelerometer events only update the cache.
         if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagneticValues = sensorEvent.values;
+            geomagneticValues = lowPass(sensorEvent.values, geomagneticValues);
             if (geomagneticValues != null && gravityValues != null) {
                 calcOrientation();
             }
@@ -165,7 +188,7 @@
             float[] values = sensorEvent.values;
             updateDegree(values);
         } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            gravityValues = sensorEvent.values;
+            gravityValues = lowPass(sensorEvent.values, gravityValues);
         } else if (sensorType == Sensor.TYPE_PRESSURE) {
             float pa = sensorEvent.values[0];
             // Pressure sensors report hPa, so dividing by 10 shows kPa: 1013.25 hPa becomes
@@ -191,11 +214,30 @@
         super.onStop();
 
         sensorManager.unregisterListener(this);
-    }
-
-    /**
-     * Runs getOrientation even when getRotationMatrix fails; that result only reaches the debug
-     * log. Azimuth arrives in radians from -π to π and is mapped to 0–360: -1.5708 rad becomes
+
+        // Readings from before the pause are stale, so filtering starts over after onResume.
+        gravityValues = null;
+        geomagneticValues = null;
+    }
+
+    /**
+     * Blends a new reading into the previous filtered one. The event's array may be reused by the
+     * framework for later events, so the first reading is copied rather than kept.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Stops when getRotationMatrix fails, keeping the last heading shown; the untouched zero
+     * matrix would otherwise read as north. Azimuth arrives in radians from -π to π and is mapped
+     * to 0–360: -1.5708 rad becomes
      * -90°, then 270, which is west.
      */
     private void calcOrientation() {
@@ -204,6 +246,11 @@
         boolean result = SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);//计算旋转矩阵
         if (DebugConfig.debugMode) {
             Log.d(CompassFragment.class.getSimpleName(), "calcOrientation()-> rotationMatrix: " + result);
+        }
+
+        if (!result) {
+            // Free fall or a magnetic field parallel to gravity gives no usable heading.
+            return;
         }
 
         SensorManager.getOrientation(rotationMatrix, values);//获取方位感应器的数值
